The follow button on the week lottery overlay can show and store the wrong state. If the view moves to another video before the server answers, the answer lands on the new video's author. A follow change from elsewhere alters only the button, so the avatar tap still passes on the old state. Repeated taps send overlapping requests, and failures pass silently.

Each answer should reach the author whose button was tapped. Outside changes should be remembered. The button should accept no further tap while that author's request is open, and a failure should show a short message if that author is still displayed. A tap with no video bound should send nothing.

The follow state on this overlay lives in two places: the `isFocus` field of the bound bean and the visibility of `ivFocus`. Three pieces of code change that state today, and they do not agree on what to write. `setVideoData` reads the bean and sets the visibility, `followStatusChanged` sets only the visibility, and the response callback in `onClick` sets both. The first two problems I want to fix come from that split, or from the callback not knowing which video it belongs to.

The most serious case is the late answer. The callback writes to `videoDataBean?.isFocus`, and `videoDataBean` is read when the response arrives, not when the button is tapped. If `setVideoData` has bound another bean in the meantime, the answer about the first author is stored in the second author's bean and shown on the second author's button.

Take a first bean with `userId` 7 and `isFocus` 0, and a second with `userId` 9 and `isFocus` 0. The user taps the button on the first, the view is rebound to the second, and then the server answers false. Under the present lines the second bean gets `isFocus` 200 and its button disappears, while the first bean still says 0. Under the new lines the first bean gets 200, and the second keeps 0 with its button visible.

The fix is to capture the bean and its author id at the moment of the tap and to hand both to the code that handles the answer. The tapped bean always receives a successful answer, so it is correct when it is bound again. The view is touched only if the bean bound at that point belongs to the same author. I compare authors rather than bean instances because the view may have moved on to another video by the same author, and that button should then follow the answer too.

The second problem is `followStatusChanged`. It hides or shows `ivFocus` and leaves the bean alone. With `isFocus` 0 and an incoming change whose `isFollow` is false, the button goes away, but the avatar tap still puts 0 into the `ivFocus` extra, and binding the same bean again brings the button back. Once the method also stores the state, the extra is 200 and a rebind keeps the button hidden. If no bean is bound yet, the method still changes the button, as it does now.

That method takes the change at face value and does not check whose follow state it describes. This is already true of the button today, but the value will now outlive the next bind. The senders of that event probably target the author on screen, and it still has to be checked that nobody broadcasts it to overlays that show other authors.

The third problem is repeated taps. Nothing in the `ivFocus` branch remembers that a request is already under way, so two quick taps call `focusWriter` twice. The Boolean in the answer describes the resulting state, so the endpoint probably toggles, and the second call then undoes the first. I keep a set of author ids with an open request and refuse a tap when the id is already in it.

A single Boolean flag would be simpler, but it gives wrong results once the view is rebound: a slow request for one author would block the button of the next one. With a set of ids, `setVideoData` can ask whether the author it is binding has a request open. The button is therefore enabled for a different author, and it is disabled again if the view returns to the first author before the answer arrives.

While a request is open I set `isEnabled` to false on `ivFocus` instead of hiding it or changing its look. A disabled clickable `View` still consumes the touch, so the extra tap does not fall through to whatever lies underneath. I avoid dimming the button because restoring its transparency afterwards would mean assuming the value that the layout gives it. I also do not switch the state optimistically: the server's Boolean remains the only source of the new state, which is how the callback treats it now.

Failures need a defined path, because a button that is disabled on tap must be released in every outcome. Today `onFailure` is empty and a null `data` is skipped, so the user sees nothing in either case. Both will go through the same finishing method with a null result. It removes the author from the set, leaves `isFocus` and the visibility as they were, enables the button again and shows a short `Toast`. If another author is on screen by then, the message is left out, because it would seem to concern the wrong video.

Two details of the tap itself matter. The login check stays first, so a user without an account still lands on `LoginActivity`. After that, a tap with no bound bean returns without a request. Today such a tap sends the text "null" as the author id, because `videoDataBean?.userId.toString()` converts the missing value. A bound bean whose `userId` is null still sends "null" as before. Two such beans would count as the same author, which I accept because there is no better key for them.

The meaning of the numbers does not change. An `isFocus` of 0 shows `ivFocus`, while null or any other value hides it, and `dataBean.isFocus == FOLLOW_STATE_FOLLOWED` gives the same result for every input as the present condition. The values 0 and 200 get names because they are now written in one method and read in two others. The avatar tap still sends 200 when `isFocus` is null, since `PersonalHomepageActivity` probably relies on that value.

The comments have to move with the code. The description at the top of the file says only that all three paths rewrite the visibility, the comment on `videoDataBean` credits only the follow callback with updating `isFocus`, and the one on `followStatusChanged` promises that the bean stays untouched. Each of them would be false or incomplete afterwards. The class keeps its name and type, so the week lottery item binding and the existing overlay test, which checks that tab 1 is a `WeekLotteryControllerView`, still compile.

A test should pin the rebind case first, with the two beans above, and check both `isFocus` values and the visibility after the answer. Another should tap twice before the answer and expect a single `focusWriter` call, then tap again after the answer and expect a second one. A third should bind one author, tap, bind another and return to the first, checking `isEnabled` at each step. The failure path needs a null `data` and an `onFailure`, both leaving the state alone and the button enabled. Finally, `followStatusChanged` with `isFollow` false should make the avatar tap send 200.

@@ -3,8 +3,10 @@
  * LotteryVideoBean.DataBean, and turns taps into page launches or calls on an
  * OnVideoControllerListener. setVideoData must run before the avatar, follow and prize taps are
  * useful, since those read the stored bean, and setListener must run before onClick acts on any
- * tap. Follow state lives both in the bean's isFocus field and in the ivFocus visibility, and
- * setVideoData, followStatusChanged and the follow request's callback each rewrite the visibility.
+ * tap. Follow state lives both in the bean's isFocus field and in the ivFocus visibility:
+ * followStatusChanged and the answer to a follow request write both, and setVideoData draws the
+ * button from the bean. Each author has at most one follow request open at a time in this view, and
+ * its answer goes to the bean that was tapped, even when another video is bound by then.
  * Pages that need an account check UserHelper.isLogin first and open LoginActivity otherwise.
  */
 package uni.UNI89F14E3.equnshang.view
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -57,6 +60,18 @@
  * 短视频详情界面布局
  */
 class WeekLotteryControllerView : RelativeLayout, View.OnClickListener {
+    companion object {
+        /**
+         * isFocus value of a followed author; it is the only value that shows ivFocus.
+         */
+        private const val FOLLOW_STATE_FOLLOWED = 0 //0关注
+
+        /**
+         * isFocus value written for an author who is not followed, also sent in place of null.
+         */
+        private const val FOLLOW_STATE_UNFOLLOWED = 200 //200未关注
+    }
+
     /**
      * Receives like, comment, share and up taps; while it is null, onClick returns at once, so
      * every view routed to onClick ignores taps, including the avatar and follow buttons that
@@ -65,10 +80,16 @@
     private var listener: OnVideoControllerListener? = null
 
     /**
-     * Bean last passed to setVideoData, null until then; the follow callback updates its isFocus
-     * in place, so a later avatar tap sends the new state.
+     * Bean last passed to setVideoData, null until then; followStatusChanged and the answer to a
+     * follow request update its isFocus in place, so a later avatar tap sends the new state.
      */
     private var videoDataBean: LotteryVideoBean.DataBean? = null
+
+    /**
+     * Ids of the authors whose follow request has not been answered yet. It is kept per author and
+     * not as one flag, so a slow request does not block the button of the next video's author.
+     */
+    private val pendingFollowAuthors = mutableSetOf<String>()
 
     /**
      * Inflating with this view as the root attaches the layout's children directly, so
@@ -101,15 +122,12 @@
 
 
     /**
-     * Updates the button from an outside follow change without rebinding the bean; it touches only
-     * visibility and leaves videoDataBean.isFocus as it was.
+     * Applies an outside follow change to the button and to the bound bean, so a later avatar tap
+     * or a rebind of the same bean keeps it. Before setVideoData only the button changes.
      */
     fun followStatusChanged(bean: FollowChangeBean) {
-        if (bean.isFollow) {
-            findViewById<ImageView>(R.id.ivFocus).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.ivFocus).visibility = View.GONE
-        }
+        storeFollowState(videoDataBean, bean.isFollow)
+        showFollowState(bean.isFollow)
     }
 
     /**
@@ -152,6 +170,8 @@
     /**
      * Binds the visible fields from the bean and stores it for later taps; the three counts are
      * unwrapped with !!, so a bean with a null upCount, likeCount or commentCount throws here.
+     * The follow button is also enabled or disabled here, depending on whether a follow request for
+     * the bean's author is still open.
      */
     fun setVideoData(dataBean: LotteryVideoBean.DataBean) {
         this.videoDataBean = dataBean
@@ -171,13 +191,10 @@
         findViewById<TextView>(R.id.tvCommentCount).text =
             NumUtil.numberFilter(dataBean.commentCount!!)
 
-        // isFocus 0 shows ivFocus; null or any other value hides it, so the 200 the follow
-        // callback writes, for example, hides the button.
-        if (dataBean.isFocus == null || dataBean.isFocus!! != 0) {
-            findViewById<ImageView>(R.id.ivFocus).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.ivFocus).visibility = View.VISIBLE
-        }
+        // isFocus 0 shows ivFocus; null or any other value hides it, so the 200 stored for an
+        // author who is not followed, for example, hides the button.
+        showFollowState(dataBean.isFocus == FOLLOW_STATE_FOLLOWED)
+        showFollowPending(pendingFollowAuthors.contains(authorIdOf(dataBean)))
         // For isUp the default runs the other way: null or any nonzero value draws the true icon,
         // and only 0 draws the false one.
         if (dataBean.isUp == null || dataBean.isUp!! != 0) {
@@ -209,6 +226,83 @@
 
     }
 
+    /**
+     * The author id as focusWriter receives it; a missing id becomes the text "null".
+     */
+    private fun authorIdOf(dataBean: LotteryVideoBean.DataBean): String {
+        return dataBean.userId.toString()
+    }
+
+    private fun storeFollowState(dataBean: LotteryVideoBean.DataBean?, followed: Boolean) {
+        dataBean?.isFocus = if (followed) FOLLOW_STATE_FOLLOWED else FOLLOW_STATE_UNFOLLOWED
+    }
+
+    private fun showFollowState(followed: Boolean) {
+        findViewById<ImageView>(R.id.ivFocus).visibility = if (followed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A disabled ivFocus still consumes the touch, so a tap during a request does not reach the
+     * views underneath.
+     */
+    private fun showFollowPending(pending: Boolean) {
+        findViewById<ImageView>(R.id.ivFocus).isEnabled = !pending
+    }
+
+    /**
+     * Sends the current user id and the author id to focusWriter. The bean is captured at the tap,
+     * because another one may be bound when the server answers; the button keeps its state until
+     * then and only stops accepting taps.
+     */
+    private fun requestFollowChange() {
+        if (!UserHelper.isLogin(context)) {
+            context.startActivity(Intent(context, LoginActivity::class.java))
+            return
+        }
+        val tappedBean = videoDataBean ?: return
+        val authorId = authorIdOf(tappedBean)
+        if (!pendingFollowAuthors.add(authorId)) {
+            return
+        }
+        showFollowPending(true)
+        ApiManager.getInstance().apiVideoTest
+                .focusWriter(UserInfoViewModel.getUserId(), authorId)
+                .enqueue(object : Callback<BaseHttpBean<Boolean>> {
+                    override fun onResponse(call: Call<BaseHttpBean<Boolean>>, response: Response<BaseHttpBean<Boolean>>) {
+                        finishFollowRequest(tappedBean, authorId, response.body()?.data)
+                    }
+
+                    override fun onFailure(call: Call<BaseHttpBean<Boolean>>, t: Throwable) {
+                        finishFollowRequest(tappedBean, authorId, null)
+                    }
+                })
+    }
+
+    /**
+     * Ends the open request of one author. followed is the state the server reported, or null when
+     * the request failed or carried no data, which leaves the stored state and the visibility alone.
+     * The view is touched only while it still shows a video of that author.
+     */
+    private fun finishFollowRequest(tappedBean: LotteryVideoBean.DataBean, authorId: String, followed: Boolean?) {
+        pendingFollowAuthors.remove(authorId)
+        if (followed != null) {
+            storeFollowState(tappedBean, followed)
+        }
+
+        val shownBean = videoDataBean
+        if (shownBean == null || authorIdOf(shownBean) != authorId) {
+            return
+        }
+        showFollowPending(false)
+        if (followed == null) {
+            Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The bound bean can be another video of the same author, so it is updated as well.
+        storeFollowState(shownBean, followed)
+        showFollowState(followed)
+    }
+
     fun setListener(listener: OnVideoControllerListener?) {
         this.listener = listener
     }
@@ -245,43 +339,14 @@
                     // The avatar tap needs a bound bean; a tap before setVideoData throws. A null
                     // isFocus is sent as 200, the unfollowed value.
                     intent.putExtra("ivFocus",
-                            videoDataBean!!.isFocus ?: 200)
+                            videoDataBean!!.isFocus ?: FOLLOW_STATE_UNFOLLOWED)
                     context.startActivity(intent)
                 } else {
                     context.startActivity(Intent(context, LoginActivity::class.java))
                 }
             }
             R.id.ivFocus -> {
-                if (UserHelper.isLogin(context)) {
-                    // Sends the current user id and the author id to focusWriter; the result is
-                    // applied later in the callback, so the button does not change until the
-                    // server answers.
-                    ApiManager.getInstance().apiVideoTest
-                            .focusWriter(UserInfoViewModel.getUserId(), videoDataBean?.userId.toString())
-                            .enqueue(object : Callback<BaseHttpBean<Boolean>> {
-                                override fun onResponse(call: Call<BaseHttpBean<Boolean>>, response: Response<BaseHttpBean<Boolean>>) {
-                                    // A null body or data leaves the stored state and the button
-                                    // unchanged, and onFailure does nothing, so a failed request
-                                    // keeps the old display.
-                                    if (response.body()?.data != null) {
-                                        // The server's Boolean sets the new state instead of a
-                                        // local toggle, so repeated taps show whatever the server
-                                        // last reported.
-                                        if (response.body()!!.data!!) {
-                                            videoDataBean?.isFocus = 0 //0关注
-                                            findViewById<ImageView>(R.id.ivFocus).visibility = View.VISIBLE
-                                        } else {
-                                            videoDataBean?.isFocus = 200 //200未关注
-                                            findViewById<ImageView>(R.id.ivFocus).visibility = View.GONE
-                                        }
-                                    }
-                                }
-
-                                override fun onFailure(call: Call<BaseHttpBean<Boolean>>, t: Throwable) {}
-                            })
-                } else {
-                    context.startActivity(Intent(context, LoginActivity::class.java))
-                }
+                requestFollowChange()
             }
             // Up taps only reach the listener; the ivUp icon is not redrawn here and stays as
             // setVideoData drew it.
